Once a config client exists for a storage name, later requests for that name keep getting it, with its original executor and storage. The only way out is to drop every client at once. Let a caller retire one client so its name can start afresh, leaving the others alone.

Clients are registered under storage.getName(), and the comment on getInstance says plainly what follows: a later call with the same name gets the first client back, and the executor and storage it passes are ignored. The only method here that takes anything out of the map is clearInstances, which empties it completely and is marked as visible for testing. So a component that has shut down its executor, or wants a different storage under the same name, has no way to replace just its own client.

I want a static synchronized method beside clearInstances, so the map is still touched only under the class lock. The obvious shape takes a storage name, but that lets a late or repeated call throw away a client somebody else has registered since. Taking the client itself avoids this: I look up its name and remove the entry only if the map still holds that very object. A boolean tells the caller whether anything was removed. Making clearInstances available for production use would be wrong, because it also drops clients that belong to other names.

Take a client A created with executor one and a storage named a. Today, calling getInstance with executor two and another storage named a returns A, still tied to executor one. With the new method, removing A returns true and the same getInstance call builds a new client B with executor two. Removing A a second time returns false and leaves B in place. A client named b is unaffected throughout.

Removal only forgets the registration. It does not shut down the executor or touch stored data, and code still holding A can go on using it; the read and write callables reach storage through the client they were given. Two clients may then work on the same storage for a while, so the method's comment should tell callers to stop using the old one. The getInstance comment also needs to say that its promise holds only while the client is registered. A test should pin down the fresh client after removal, the false result on a repeat, and the survival of other names.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Forgets this one client, so the next getInstance for its storage name builds a new one. Gives
+     * false and changes nothing if the map no longer holds this very client. The executor and the
+     * stored data are left alone; callers should stop using the removed client.
+     */
+    public static synchronized boolean removeInstance(ConfigCacheClient client) {
+        String key = client.storage.getName();
+        if (instances.get(key) != client) {
+            return false;
+        }
+
+        instances.remove(key);
+        return true;
+    }
+
+    /**
      * Passes through verify and then calls updateAsync with force false, whereas the one-argument
      * updateAsync passes true.
      */
@@ -138,9 +153,9 @@
     }
 
     /**
-     * Keyed by storage.getName(): a later call with a storage of the same name returns the first
-     * client and ignores the new executor and storage. For example, calls with storages named a, a
-     * and b create two clients.
+     * Keyed by storage.getName(): while a client is registered, a later call with a storage of the
+     * same name returns that client and ignores the new executor and storage. For example, calls
+     * with storages named a, a and b create two clients. removeInstance frees a single name again.
      */
     public static synchronized ConfigCacheClient getInstance(ExecutorService executorService, ConfigStorage storage) {
         String key = storage.getName();
